The option set editor assumes its list is loaded and that the screen lives until the user leaves. If the screen is recreated while the add/edit screen is open, the returned set is merged into a list that is not loaded yet and saved over the stored sets. Leaving before loading can do the same. Recreation also forgets a new selection and the dataChange result.

Nothing may be saved before the stored list is in. Early edits should wait for it, with leaving and adding held back meanwhile. Selection should also be stored when the screen goes to the background, and dataChange must survive recreation.

The screen writes its whole list back in two situations: in finish, when changed is true, and at the end of onActivityResult, right after the returned set goes into the adapter. Both hand adapter.getData() to CheckeredList.saveData, and neither asks whether the stored list has reached the adapter. That happens only in onDataLoaded, which runs some time after onCreate calls initData, probably once a worker thread has read the storage.

The serious case is recreation while the add/edit screen is in front. Rotating the device or losing the process in the background destroys this activity, and Android builds a new one when the user returns. The platform delivers the pending result as part of bringing that new instance back, before it gets round to callbacks posted to the main thread. So onActivityResult normally runs before onDataLoaded, against an adapter that has been given nothing.

Take stored sets A, B and C, where the user edits B into B2 and rotates on the way. Under the present lines the new instance calls addOrUpdateItem with B2 on an adapter without A or C, and saveData then writes what is probably a list holding only B2. Afterwards onDataLoaded calls setData with whatever was read, either the old three sets or the shortened list. One outcome loses the edit from the screen, the other loses A and C.

Leaving early is a quieter form of the same fault. Before onDataLoaded runs, initialSelected is still the int default of 0, while the adapter's selected position for no data is probably something like -1. In that case finish sees a difference, sets changed to true and saves an adapter that was never filled. Whether this bites depends on what the adapter reports when empty, which still has to be checked, but finish should not depend on that answer.

The third gap is that changed and the selection live only in memory. Suppose row 0 is selected after loading, the user taps row 2 and rotates. The new instance reloads the stored list, takes its baseline from it, and leaving then reports dataChange as false with the tap forgotten. If an edit was saved before the rotation, the storage is right but the flag still comes back false.

That flag matters because CheckeredFragment and SlewingFragment both start this activity, and the result extra is their cue to reload. A false answer after a real edit probably leaves them drawing the old sets until something else refreshes them. I therefore keep the extra's name and meaning, and still return RESULT_OK.

The core of my solution is a loaded flag, set in onDataLoaded after setData, plus a list of pending edits. onActivityResult builds the item as it does now and always puts it in that list. If the stored list is in, it applies the pending edits at once, so the ordinary path still merges and saves inside the callback. If not, onDataLoaded applies them straight after filling the adapter. With A, B and C stored, B2 now waits, setData brings in all three, and the save writes A, B2 and C.

I consider loading synchronously in onCreate, which would close the window without a queue. It would move the storage read onto the main thread and slow every opening for the sake of a rare one. Merging into storage directly from onActivityResult is the other option, but it would duplicate the replace-or-append rule that addOrUpdateItem already owns. Waiting for the list keeps that rule in one place.

Waiting raises the question of what finish does when an edit is still queued. Closing at once would drop the edit, and saving would bring back the overwrite. So finish records the request and returns, and onDataLoaded calls it again once the queue has been applied. The delay lasts only as long as the load. During it onAddClick ignores taps, because otherwise the add screen could open just before this one closes, and its result would go nowhere. With no edit queued, an early finish closes immediately, writes nothing and returns the current flag.

For recreation, onSaveInstanceState keeps the changed flag, the finish request and a copy of the pending edits. CheckeredList already travels to the add/edit screen as an intent extra, and it is probably Serializable, so an ArrayList of them fits in the bundle. onCreate restores these before initData starts the load, so they are in place whenever onDataLoaded arrives.

The selection needs different treatment, since I know of no adapter call that sets a position from outside. finish already relies on getData carrying the selection into storage, so onSaveInstanceState does the same: if the selected position differs from the stored one, it sets changed and saves. The new instance then loads the right row. A new selection is therefore stored when the screen goes to the background too, where before it waited for finish. I accept that, because edits are already stored the moment they return.

This also changes what the baseline means. With a save in the background, comparing with the position right after loading is no longer enough. If row 0 is loaded, row 2 is stored in the background and the user goes back to row 0, the storage holds 2 and needs writing again. So the field becomes savedSelected, refreshed by every save through a small saveList helper. changed stays true once set, so finish still reports the change.

A late load can also reach an instance that is already closing or destroyed. Applying pending edits there would compete with the new instance, which restores the same edits from its bundle. onDataLoaded therefore returns first when isFinishing or isDestroyed is true. A deferred finish does not trip this check, because super.finish has not been called yet at that point.

The tests worth having recreate the activity with a result pending and check that storage holds A, B2 and C with dataChange true. Others should finish before the load and find the storage untouched, finish with an edit queued and see it stored before the screen closes, and tap row 2, recreate, then leave and find row 2 selected with dataChange true. A plain open and close with no change should still return dataChange false and save nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists every option set stored under a data type, taken from the data_type extra with KEY_DATA as
  * the default, in a single-choice CheckeredDataAdapter. Sets are added or edited through
- * AddCheckeredActivity. The stored list is saved right after each returned edit. On finish it is
- * saved again if anything changed, including a new selection. finish always returns RESULT_OK with
- * a dataChange flag that the caller uses to decide whether to reload.
+ * AddCheckeredActivity. Nothing is saved before the stored list has been loaded: edits returned
+ * earlier wait for it, and so does a finish requested while such edits are waiting. After loading,
+ * the list is saved right after each returned edit, and a new selection is saved when the instance
+ * state is saved. On finish the list is saved again if anything changed, including a new
+ * selection. finish always returns RESULT_OK with a dataChange flag that the caller uses to decide
+ * whether to reload; the flag survives recreation of the activity.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,16 +30,33 @@
 
 public class EditCheckeredActivity extends AppCompatActivity {
 
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_FINISH_REQUESTED = "finishRequested";
+    private static final String STATE_PENDING_EDITS = "pendingEdits";
+
     private final CheckeredDataAdapter adapter;
-
-    /**
-     * Selected index right after loading. finish compares against it to detect a new selection.
-     */
-    private int initialSelected;
-    /**
-     * Set by returned edits and by finish. Once true it stays true.
+    /**
+     * Returned edits that are not in the adapter yet because the stored list is still loading.
+     */
+    private final ArrayList<CheckeredList> pendingEdits = new ArrayList<>();
+
+    /**
+     * True once the adapter holds the stored list. Until then the adapter must not be saved.
+     */
+    private boolean loaded;
+    /**
+     * Selected index as last loaded or saved. A different index in the adapter is a new selection.
+     */
+    private int savedSelected;
+    /**
+     * Set by applied edits and by new selections, and kept across recreation. Once true it stays
+     * true.
      */
     private boolean changed;
+    /**
+     * Set when finish is called while edits still wait for the stored list.
+     */
+    private boolean finishRequested;
     private String dataType;
 
     public EditCheckeredActivity() {
@@ -59,7 +80,34 @@
         fillerStamp(0.18056333F, 0.21977097F, "heymratd");
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
         fillerRatio(-2097709828, false);
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        changed = state.getBoolean(STATE_CHANGED);
+        finishRequested = state.getBoolean(STATE_FINISH_REQUESTED);
+        ArrayList<CheckeredList> edits =
+                (ArrayList<CheckeredList>) state.getSerializable(STATE_PENDING_EDITS);
+        if (edits != null) {
+            pendingEdits.addAll(edits);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity reloads the stored list, so a new selection has to be stored now.
+        if (loaded && hasNewSelection()) {
+            changed = true;
+            saveList();
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+        outState.putSerializable(STATE_PENDING_EDITS, new ArrayList<>(pendingEdits));
     }
 
     private void onBackClick(View view) {
@@ -67,6 +115,10 @@
     }
 
     private void onAddClick(View view) {
+        // The activity closes as soon as the list is loaded, so a new result would be lost.
+        if (finishRequested) {
+            return;
+        }
         Intent intent = new Intent(this, AddCheckeredActivity.class);
         fillerLabel(true, "ilhay");
         // The title length limit is forwarded from this activity's own intent, defaulting to 10.
@@ -113,24 +165,64 @@
     }
 
     private void onDataLoaded(List<CheckeredList> list) {
+        // A recreated activity restores the pending edits itself, so a dead one must not save them.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         adapter.setData(list);
         fillerStamp(0.16807383F, 0.14166927F, "pwgeebm");
         // Taken after setData, so it reflects the first selected item in the loaded list.
-        initialSelected = adapter.getSelectedPosition();
+        savedSelected = adapter.getSelectedPosition();
+        loaded = true;
+        if (!pendingEdits.isEmpty()) {
+            applyPendingEdits();
+        }
+        if (finishRequested) {
+            finish();
+        }
+    }
+
+    /**
+     * Only called once the stored list is loaded. A set with a matching id is replaced, any other
+     * is appended. Saved immediately, so an add or edit persists even if finish is never reached.
+     */
+    private void applyPendingEdits() {
+        for (CheckeredList item : pendingEdits) {
+            adapter.addOrUpdateItem(item);
+        }
+        pendingEdits.clear();
+        changed = true;
+        saveList();
+    }
+
+    private boolean hasNewSelection() {
+        return savedSelected != adapter.getSelectedPosition();
+    }
+
+    private void saveList() {
+        CheckeredList.saveData(dataType, adapter.getData());
+        savedSelected = adapter.getSelectedPosition();
     }
 
     @Override
     public void finish() {
+        // Closing now would drop the waiting edits. onDataLoaded applies them and calls finish
+        // again.
+        if (!loaded && !pendingEdits.isEmpty()) {
+            finishRequested = true;
+            return;
+        }
         // Example: loaded with row 0 selected, the user taps row 2 and leaves. 0 differs from 2,
         // so changed becomes true and the list is saved.
-        if (!changed) {
-            changed = initialSelected != adapter.getSelectedPosition();
-        }
-        if (changed) {
+        if (loaded && hasNewSelection()) {
+            changed = true;
+        }
+        // Before loading the adapter is not the stored list, so there is nothing to save.
+        if (loaded && changed) {
             fillerLabel(false, "ecls");
             // Saved before the result is set, so a caller reloading on dataChange reads the new
             // data.
-            CheckeredList.saveData(dataType, adapter.getData());
+            saveList();
         }
         Intent intent = new Intent();
         intent.putExtra("dataChange", changed);
@@ -168,12 +260,13 @@
         fillerRatio(-871759745, true);
         item.setTitle(title);
         item.setList(list);
-        adapter.addOrUpdateItem(item);
-        // Both edits and added sets mark the data as changed; it is also saved just below.
-        changed = true;
+        pendingEdits.add(item);
         fillerRatio(528509103, true);
-        // Saved immediately, so an add or edit persists even if finish is never reached.
-        CheckeredList.saveData(dataType, adapter.getData());
+        // After a recreation the result arrives before the stored list. onDataLoaded applies the
+        // edit in that case.
+        if (loaded) {
+            applyPendingEdits();
+        }
     }
 
     // No-op helpers; their results are unused.
